The end of startup loading is announced only to ActivityMain, and the signal is lost if ActivityMain has no instance at that moment. Let other code ask for an action to run when loading finishes, or immediately if it already has, without disturbing the existing startup.

When the user check completes, onUserCheckComplete makes a single safe call, ActivityMain.instance?.finishLoading(). With no instance the call does nothing, and no trace remains that the chain got to its end. Any other code that wants to act after loading has nothing to wait on and no state to consult.

I want a registration function on CheckLoading itself, because this object receives the final callback. It needs two pieces of state: whether the current run has finished, and the actions still waiting. A single replaceable callback would be smaller, but a second registrant would silently displace the first, so I prefer a list. The loadingListener property already sits here, but it is lateinit and its interface is defined elsewhere, so building on it would force an assignment before completion and tie callers to that interface.

ActivityMain calls startLoading on the object it gets from getInstance, and that object probably outlives one screen, so a new run has to reset the finished state; otherwise an action registered during a second run would fire too early. ActivityMain still gets its finishLoading call first, then the waiting actions run in registration order. I copy and clear the list before running them, so an action that registers another does not alter the list being walked, and each action runs once. If a chain never completes, its actions stay held, which callers capturing an activity should bear in mind. The state is unsynchronised; the callbacks probably arrive on the main thread, but that still has to be checked.

Take an action registered during loading while ActivityMain.instance is null: today completion does nothing at all, whereas with the new lines the action runs once. Registered after completion, it runs at once inside the registering call. A test should pin down both cases, the order of two actions, that a second completion does not repeat them, and that registering after a fresh startLoading waits again if the checks are still pending.

@@ -37,6 +37,11 @@
 
     lateinit var loadingListener: LodingListener
 
+    private var loadingFinished = false
+
+    // Actions waiting for loading to finish. Each one runs once and is then dropped.
+    private val finishActions = mutableListOf<() -> Unit>()
+
     private fun startInitialization(loading: CheckLoading) {
         //화면 정보 확인
         ThemeUtil.setThemeValue()
@@ -57,6 +62,8 @@
 
     fun startLoading() {
         Log.e("good", "CheckLoading - startLoading()")
+        // A new run makes later registrations wait again.
+        loadingFinished = false
         // Calling run() on a Runnable executes it at once on the calling thread, so no new thread
         // is started.
         Runnable { startInitialization(this) }.run()
@@ -67,9 +74,18 @@
     }
 
     override fun onUserCheckComplete() {
-        // If ActivityMain has no instance, the safe call does nothing and loading is never marked
-        // finished.
+        // If ActivityMain has no instance, the safe call does nothing, but the waiting actions
+        // still run.
         ActivityMain.instance?.finishLoading()
+        loadingFinished = true
+        val actions = finishActions.toList()
+        finishActions.clear()
+        actions.forEach { it() }
+    }
+
+    /** Runs [action] once when loading finishes, or at once if it has already finished. */
+    fun doOnLoadingFinished(action: () -> Unit) {
+        if (loadingFinished) action() else finishActions.add(action)
     }
 
     private fun createNotificationChannel2() {
